The device helper can only ever describe one camera. Its id is fixed to the main camera when the object is built, and nothing lets a caller point it at another camera or ask which way the current one faces. An app that wants to switch to the front camera therefore cannot ask whether that camera has flash, OIS, 4K or high-speed modes. Callers need three things: to find a camera by facing direction, to switch queries to a chosen id (rejecting ids the system does not report), and to read the current camera's facing.

Every capability query in this class reads the characteristics of whatever id sits in mCameraId. Examples are checkAutoFocus, isSupportOIS, isFlashlightSupport and getSupportedHighFpsSizes. The constructor assigns Config.MAIN_ID to that field, and nothing else in the class ever writes it. The header comment says so: the id is held at call time and set by the constructor. The class also offers getCameraIdList, so a caller can learn that a device has several cameras. Yet the only way to aim the queries at one of them is to reach into the package-private field directly. A subclass such as SingleDeviceManager probably does that, but there is no supported path for it.

The missing piece is not just a setter. A caller switching cameras usually thinks in terms of direction, such as "the front camera", rather than in raw ids. The class already has the CameraManager and the pattern for reading characteristics, so it is the natural place to resolve a facing into an id. I plan four public entry points. getCameraId reports the current id. selectCamera takes an id and switches to it only if the CameraManager lists it. findCameraIdByFacing walks the id list and returns the first id whose LENS_FACING matches. selectCameraByFacing combines the lookup with the switch. For reading the current camera, getLensFacing returns the LENS_FACING value and isFrontFacing is the common yes/no form of it.

I considered a plain setter that writes any string into mCameraId. Every other method here reacts to a bad id in one of two ways. getCharacteristics and getConfigMap print the stack trace and return null, and most callers of those dereference the result without a check, so they would throw a NullPointerException far from the mistake. Checking the id against getCameraIdList at selection time keeps a typo from poisoning every later query. So selectCamera returns false and keeps the old id when the id is unknown. It also returns false when the argument is null, and when the id list itself cannot be read, since getCameraIdList returns null on CameraAccessException. On an unknown id it logs a warning with the rejected id and the id it keeps, using the same TAG the class already logs under.

For findCameraIdByFacing I call cameraManager.getCameraCharacteristics for each id directly, inside its own try block. getCharacteristics cannot help here because it only reads mCameraId, and the lookup must not change the current selection just to inspect another camera. If one id throws CameraAccessException, I print the trace the same way the existing getters do and move on to the next id. One inaccessible camera should not hide a working one. LENS_FACING comes back as an Integer, so I guard against null before comparing it with the int argument. If nothing matches, the method returns null. That mirrors how the class already reports "not available" from its getters.

selectCameraByFacing returns a boolean rather than the id, matching selectCamera. When no camera faces the requested way, it returns false and leaves mCameraId alone. A device with only a back camera thus stays usable after a failed request for the front one. It does not need to check the found id against the list again, because findCameraIdByFacing only returns ids taken from that list.

getLensFacing returns -1 when the characteristics are null or the key is absent. The class already uses -1 as its "not available" value in getMinFocus and getMaxFocus, and -1 is not one of the LENS_FACING constants, so it cannot be mistaken for a real direction. isFrontFacing compares against CameraCharacteristics.LENS_FACING_FRONT. A caller can use it, for example, to decide on mirroring after a switch. I put it at the end of the class, next to the other is-style queries.

Here are two examples on a device that reports ids "0" (back) and "1" (front). Today there is no call that makes isFlashlightSupport describe camera "1". It always reads the camera in mCameraId as set by the constructor. Under the new code, selectCameraByFacing(CameraCharacteristics.LENS_FACING_FRONT) finds "1", stores it and returns true. After that, getCameraId returns "1", isFrontFacing returns true, and isFlashlightSupport, isSupportOIS and the rest read the front camera's characteristics. In the second example, selectCamera("7") on the same device walks "0" and "1", finds no match, logs the warning, returns false and leaves the id at whatever it was.

Nothing existing changes behaviour for current callers. The constructor still assigns Config.MAIN_ID, so an object that nobody switches answers exactly as before. mCameraId keeps its name and package visibility, so a subclass that writes it directly still compiles and works. The nested CameraEvent is untouched, so the anonymous subclass in Camera2Manager is unaffected. No import is needed: LENS_FACING and LENS_FACING_FRONT live on CameraCharacteristics, and Log is already imported.

Two comments need care. The file header says the constructor sets the id, which stays true but is no longer the whole story. I extend that sentence to say the selection methods can later point the id at another camera the CameraManager reports. The class Javadoc only says it manages camera devices, so I add a line that queries follow mCameraId and that the id can be switched.

A few edge cases are worth naming. If two cameras share a facing, as on phones with several back lenses, findCameraIdByFacing returns the first one in the order getCameraIdList gives. That is deterministic, and callers who need a specific lens can use selectCamera with the id. External cameras report LENS_FACING_EXTERNAL, and the same lookup finds them by passing that constant. Switching while a session is open on the old camera only changes which characteristics the queries read. It does not reopen anything. That is consistent with the class, which never opens devices itself.

Tests should cover several cases. selectCamera accepts a listed id, and getCameraId then returns it. It rejects an unlisted id and a null id without changing the current id. findCameraIdByFacing returns the first matching id, skips an id whose characteristics throw, and returns null when nothing matches. selectCameraByFacing returns false and keeps the id when no camera faces the requested way. getLensFacing returns -1 when LENS_FACING is missing. With a mocked CameraManager, tests should also confirm that a capability query such as isFlashlightSupport reads the newly selected id after a switch.

The size lands at roughly eighty lines across six spots: the two comments, the id accessors after the constructor, the facing lookup after getCameraIdList, the facing getter after getConfigMap, and the front-facing check at the end. All of it serves letting one manager describe whichever camera the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions about one camera by reading its CameraCharacteristics from the
  * system CameraManager. Every query uses the id held in mCameraId at call time, which the
- * constructor sets to Config.MAIN_ID. Most methods call getCharacteristics or getConfigMap again
+ * constructor sets to Config.MAIN_ID; selectCamera and selectCameraByFacing can later point it at
+ * another camera the CameraManager reports. Most methods call getCharacteristics or getConfigMap again
  * on each use, so nothing is cached. Both getters print the stack trace and return null when a
  * CameraAccessException occurs. The nested CameraEvent supplies empty device open and close
  * callbacks for subclasses to override.
@@ -27,6 +28,7 @@
 /**
  * <p>
  * 负责操作相机设备的类 responsible for manage camera devices.
+ * Queries follow the camera in mCameraId, which can be switched by id or by lens facing.
  */
 class DeviceManager {
     private final String TAG = Config.getTag(DeviceManager.class);
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Returns the id of the camera that every query currently reads.
+     */
+    public String getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Points all later queries at the given camera. Returns false and keeps the current id when
+     * the id is null or not among the ids reported by the CameraManager.
+     */
+    public boolean selectCamera(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        String[] ids = getCameraIdList();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(cameraId)) {
+                mCameraId = cameraId;
+                return true;
+            }
+        }
+        Log.w(TAG, "Unknown camera id " + cameraId + ", keeping " + mCameraId);
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing when the camera cannot be accessed.
      */
     public CameraCharacteristics getCharacteristics() {
@@ -62,6 +93,43 @@
             e.printStackTrace();
         }
         return cameraList;
+    }
+
+    /**
+     * Returns the first camera id whose LENS_FACING matches the given value, such as
+     * CameraCharacteristics.LENS_FACING_FRONT, or null when no camera matches. A camera whose
+     * characteristics cannot be read is skipped.
+     */
+    public String findCameraIdByFacing(int facing) {
+        String[] ids = getCameraIdList();
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            try {
+                Integer lensFacing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the first camera facing the given way. Returns false and keeps the current id
+     * when no such camera exists.
+     */
+    public boolean selectCameraByFacing(int facing) {
+        String id = findCameraIdByFacing(facing);
+        if (id == null) {
+            return false;
+        }
+        mCameraId = id;
+        return true;
     }
 
     /**
@@ -78,6 +146,18 @@
             e.printStackTrace();
         }
         return streamConfigurationMap;
+    }
+
+    /**
+     * Returns the LENS_FACING value of the current camera, or -1 when it cannot be read.
+     */
+    public int getLensFacing() {
+        CameraCharacteristics characteristics = getCharacteristics();
+        if (characteristics == null) {
+            return -1;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing == null ? -1 : facing;
     }
 
     public boolean checkAutoFocus() {
@@ -231,6 +311,13 @@
     }
 
     /**
+     * True when the current camera reports LENS_FACING_FRONT.
+     */
+    public boolean isFrontFacing() {
+        return getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
      * The callbacks have empty bodies, so a subclass overrides only the events it needs.
      */
     public abstract static class CameraEvent {
